startDate, pausedDate and resumedDate on the simple screen activity all hand back the moment of the call, so none of them says when the screen was actually started, paused or resumed. A caller who wants to know how long the screen has been in front, or how long ago it was left, learns nothing from them.

Each should report the most recent time its event happened to this screen instance. Until that event has happened, it should keep returning the current instant, never null. A caller who alters a returned Date must not affect later answers. The other date getters stay as they are.

startDate, pausedDate and resumedDate each consist of a bare return of new Date(), and the comment in startDate says outright that the result is the moment of the call. The names promise something else: in an Activity, start, pause and resume are distinct events with their own times. The cause is simply that the class records nothing when those events occur; the header even describes the helpers as having no shared state. So the getters have nothing to report except now.

Take a screen that starts at 10:00:00, is paused at 10:00:30 and is asked at 10:01:00. Today startDate and pausedDate both answer 10:01:00, or a millisecond or so apart, and subtracting one from the other gives roughly zero whatever really happened. With the moments noted, startDate answers 10:00:00 and pausedDate answers 10:00:30, and asking again at 10:05:00 gives the same two values. That stability is what makes the getters usable for measuring anything.

The platform already announces these events through onStart, onResume and onPause, so I override those three and note the time in each. The alternative is to note everything in onCreate, next to setContentView, but that runs once per instance and knows nothing about a later pause or return. Having callers report the events themselves would be worse still, since the activity is the one object that is certain to be told. Each override calls its super method first, because the platform insists on that call, and then stores a fresh Date in its own field.

A screen can be started, paused and resumed many times, so I have to pick which occurrence counts. I take the latest, overwriting the field each time. If the screen resumes at 10:00:00, is paused at 10:00:30 and resumes again at 10:02:00, resumedDate then gives 10:02:00 while pausedDate still gives 10:00:30, and the gap between them is the time spent away. Keeping the first occurrence would make that gap meaningless after the first round trip.

Before an event has happened there is no honest time to give. Returning null would be the most explicit answer, but these methods always return a Date today, and any existing caller probably uses the result without checking. I therefore keep the current instant as the answer in that state. The price is that a caller cannot tell a screen that has never been paused from one paused just now. I accept that for compatibility and state the rule in the header comment so nobody has to discover it.

Date is mutable, and now that a value outlives the call this starts to matter. Today a caller may call setTime on the result and harm nobody, since every call builds a new object. If I returned the stored field, the same habit would silently rewrite the recorded time for everyone else. So the getters go through one small private helper that copies a recorded Date, or builds a current one when the field is still null. One helper also keeps the fallback rule identical across all three.

Two limits remain. The times live in the instance, so when the platform destroys and recreates the activity, for example on rotation, the new instance starts with empty fields and pausedDate falls back to now until its own first pause. Carrying the values through saved state is possible, but it would raise the question of whose pause is being reported, and I leave it out. The values are also wall-clock times, as a Date has to be, so a clock adjustment between two events shows up in their difference.

A test should drive the activity through start, resume and pause, and check that each getter returns the same time on two calls separated by a delay. It should also check that a second resume moves resumedDate but leaves pausedDate alone, that pausedDate is non-null and close to now before any pause, and that calling setTime on a returned Date does not change the next answer. Two comments become false along the way, the header's claim about shared state and the remark in startDate, so both are reworded.

@@ -1,6 +1,8 @@
 /*
- * A screen that inflates a single layout in onCreate and otherwise holds helper methods with no
- * shared state, so they can be called in any order. The date getters return the current instant.
+ * A screen that inflates a single layout in onCreate, notes when it was last started, resumed and
+ * paused, and otherwise holds helper methods that can be called in any order. startDate,
+ * resumedDate and pausedDate return the noted moments, or the current instant while the event has
+ * not happened yet. The other date getters always return the current instant.
  * The log and print methods each write one line to standard output. The raise methods end in an
  * unchecked exception. The cycle methods run ten empty passes.
  */
@@ -18,6 +20,11 @@
  */
 public class SimpleScreenActivity extends Activity {
 
+    // Moments of the latest onStart, onResume and onPause; each is null until its first event.
+    private Date startedAt;
+    private Date resumedAt;
+    private Date pausedAt;
+
     public static void printNotice(String[] ss) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -85,13 +92,12 @@
     }
 
     public Date startDate() {
-        // Returns a new Date for the moment of the call, as each parameterless date getter here
-        // does.
-        return new Date();
+        // The latest start of this screen, or the moment of the call before the first one.
+        return copyOrNow(startedAt);
     }
 
     public Date pausedDate() {
-        return new Date();
+        return copyOrNow(pausedAt);
     }
 
     public Date nextDate() {
@@ -124,7 +130,7 @@
     }
 
     public Date resumedDate() {
-        return new Date();
+        return copyOrNow(resumedAt);
     }
 
     public void logShutdown() {
@@ -202,6 +208,29 @@
         setContentView(2131429003);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    private static Date copyOrNow(Date recorded) {
+        // Date is mutable, so callers get a copy and cannot alter the recorded moment.
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
     public void pauseCycles() {
         for (int i = 0; i < 10; i++) {}
     }
